Confetti can only be fired one piece at a time, and always straight along the shooter's view. The random source that callers pass in is ignored, so a party horn cannot throw a spray of confetti. Every piece follows the same path at the same speed. Confetti should be able to fire as a burst: several pieces at once, each pushed a little off the view line and given a slightly different speed, with the scatter drawn from the caller's random source. The burst size needs a sane upper limit. Today's single-shot call must keep behaving exactly as it does now.

Today the static `shoot` factory builds one confetti and names the shooter as owner with `m_5602_`. It places the piece at the shooter's x and z, 0.1 below the height from `m_20188_`. It takes the view vector from `m_20252_(1.0f)` and passes it to `m_6686_` with `power` as the speed and an inaccuracy of 0. It then applies the arrow settings and adds the piece to the world. The `RandomSource` parameter is accepted and never read, and the Javadoc says as much. A party horn calls this with `world.m_213780_()`, power `1f`, damage 1 and knockback 1. The result is one scrap of paper flying dead straight, and two blows from the same spot give identical paths. That is the gap: a confetti horn wants a spray.

Looping over `shoot` in the item would be the wrong fix. Every piece would take the same heading and speed, so they would overlap exactly. The scatter belongs next to the code that already knows how a piece is aimed and configured. I could also give `m_6686_` a non-zero inaccuracy. That spread comes from the entity's own random, though, not from the source the caller hands in. The source then stays unused, and a caller cannot control or reproduce the scatter. So I draw the offsets from the passed `RandomSource` myself and keep the inaccuracy argument at 0.

I split the work in two. A private helper, `spawnPiece`, holds the body `shoot` has today: construct, set owner, set position, aim along a given x, y, z with `m_6686_`, apply `m_20225_(true)`, `m_36762_(false)`, damage and knockback, then add to the world and return. The direction is now a parameter instead of being read from the view inside. `shoot` keeps its exact signature. It reads the view at partial tick 1.0 and hands its three components to the helper with the same power, damage and knockback. The party horn's call therefore produces the same single piece, at the same spot, heading and speed, with the same settings. The source is still not consumed on that path, so the single-shot Javadoc stays accurate.

The new public `shootBurst` takes the same arguments plus a piece count and a spread. It reads the view once. Then, for each piece, it adds `(nextFloat * 2 - 1) * spread` to each axis of the view vector, which is a uniform nudge in [-spread, spread). Speed is `power` times a factor of `1 - BURST_SPEED_VARIANCE + nextFloat * 2 * BURST_SPEED_VARIANCE`. With the variance at 0.25 that factor lies in [0.75, 1.25), so pieces land at different distances and do not move as one clump. `m_6686_` normalises the direction it is given, so the nudged vector needs no normalising here. A spread of 0.2 therefore means a moderate cone and not a longer shot. Each piece is spawned through the helper and collected into an array, which is returned so a caller can inspect or tweak the pieces. Like `shoot`, every returned piece is already in the world.

Bounds. The count is clamped to [1, `MAX_BURST_PIECES`], with the maximum at 16. A count of 0 or below still fires one piece, so a bad argument never gives a silent no-op. A huge count cannot flood the level, since every piece runs `ConfettiWhileProjectileFlyingTickProcedure` every tick it flies. A negative spread is treated as 0, which removes the direction scatter but keeps the speed variance. I make the cap public so an item can size its own requests against it. The variance stays private because nothing outside needs it.

Take a shooter looking along +z, with view (0, 0, 1), and call the burst with count 5, spread 0.2 and power 1. Each of five pieces gets a direction with x and y in [-0.2, 0.2) and z in [0.8, 1.2), and a speed in [0.75, 1.25). All five start from the same eye-level point, each carries damage 1 and knockback 1, and five entities are added. Under the present code there is no way to ask for this. The closest option is five `shoot` calls, which give five pieces on exactly (0, 0, 1) at speed 1. A call with count 40 yields 16 pieces. A call with count 0 yields one piece, scattered like any burst piece.

One corner case: if the nudges cancel the view exactly, the direction becomes the zero vector. Normalising it then gives zero, and that piece just drops under gravity. The chance is negligible and the outcome harmless, so I add no special handling for it.

Comments need mending. The class header describes only `shoot`, so it should also mention bursts and the shared spawning path. The comment beside `m_6686_` claims the direction is the view vector. Inside the helper, that is now true only of what the caller computed, so I reword it. The "added to the world only after every setting is made" note stays true for every piece and remains.

A test should pin down three things. First, `shoot` still yields one entity whose motion direction equals the view and whose speed equals `power`. Second, `shootBurst` returns exactly the clamped count, with every element already added and owned by the shooter. Third, with a seeded `RandomSource`, each burst direction stays within `spread` of the view on every axis before normalising, and each speed stays inside [0.75·power, 1.25·power).

@@ -2,7 +2,9 @@
  * Confetti projectile built on AbstractArrow and shown as an item. shoot creates one from a
  * shooter, sets owner, position, heading and arrow settings, and adds it to the world. Each tick
  * the inherited arrow update runs first. The entity then either calls m_146870_ when f_36703_ is
- * true or runs ConfettiWhileProjectileFlyingTickProcedure at its current position.
+ * true or runs ConfettiWhileProjectileFlyingTickProcedure at its current position. shootBurst
+ * fires several pieces at once, scattering their headings and speeds with the caller's random
+ * source; both factories spawn every piece through the same setup.
  */
 package net.prilerex.mischiefillagers.entity;
 
@@ -23,6 +25,15 @@
 import net.prilerex.mischiefillagers.procedures.ConfettiWhileProjectileFlyingTickProcedure;
 
 public class ConfettiEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Upper bound on the pieces one burst may spawn, so a caller cannot flood the world.
+	 */
+	public static final int MAX_BURST_PIECES = 16;
+	/**
+	 * Each burst piece's speed is power times a factor within this much of 1.
+	 */
+	private static final float BURST_SPEED_VARIANCE = 0.25f;
+
 	/**
 	 * The packet is unused; only the registered CONFETTI type is read.
 	 */
@@ -64,14 +75,42 @@
 	 * Fires a confetti from the shooter's eyes along its view; the random source is not used.
 	 */
 	public static ConfettiEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		Vec3 view = entity.m_20252_(1.0f);
+		return spawnPiece(world, entity, view.f_82479_, view.f_82480_, view.f_82481_, power, damage, knockback);
+	}
+
+	/**
+	 * Fires count confetti at once from the shooter's eyes. Each piece's heading is the view
+	 * vector nudged by up to spread on every axis and its speed is power scaled by a factor in
+	 * [0.75, 1.25), both drawn from source. count is clamped to [1, MAX_BURST_PIECES] and a
+	 * negative spread counts as 0. Every returned piece is already spawned.
+	 */
+	public static ConfettiEntity[] shootBurst(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, int count, float spread) {
+		int pieces = Math.max(1, Math.min(count, MAX_BURST_PIECES));
+		double jitter = Math.max(0.0, spread);
+		Vec3 view = entity.m_20252_(1.0f);
+		ConfettiEntity[] burst = new ConfettiEntity[pieces];
+		for (int i = 0; i < pieces; i++) {
+			double x = view.f_82479_ + (source.m_188501_() * 2.0 - 1.0) * jitter;
+			double y = view.f_82480_ + (source.m_188501_() * 2.0 - 1.0) * jitter;
+			double z = view.f_82481_ + (source.m_188501_() * 2.0 - 1.0) * jitter;
+			float speed = power * (1.0f - BURST_SPEED_VARIANCE + source.m_188501_() * 2.0f * BURST_SPEED_VARIANCE);
+			burst[i] = spawnPiece(world, entity, x, y, z, speed, damage, knockback);
+		}
+		return burst;
+	}
+
+	/**
+	 * Spawns one confetti from the shooter's eyes heading along x, y, z at the given speed.
+	 */
+	private static ConfettiEntity spawnPiece(Level world, LivingEntity entity, double x, double y, double z, float power, double damage, int knockback) {
 		ConfettiEntity confetti = new ConfettiEntity(MischiefIllagersModEntities.CONFETTI.get(), world);
 		confetti.m_5602_(entity);
 		// Height is 0.1 below the value m_20188_ returns, at the shooter's own x and z.
 		confetti.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-		Vec3 view = entity.m_20252_(1.0f);
-		// The direction is the shooter's view vector at partial tick 1.0, and power is passed on
-		// as the speed argument.
-		confetti.m_6686_(view.f_82479_, view.f_82480_, view.f_82481_, power, 0);
+		// The direction is what the caller worked out from the shooter's view, and power is
+		// passed on as the speed argument with no extra inaccuracy.
+		confetti.m_6686_(x, y, z, power, 0);
 		confetti.m_20225_(true);
 		confetti.m_36762_(false);
 		confetti.m_36781_(damage);
